In the two-button dialogs, the negative action runs only when the negative button is clicked. Backing out of the dialog closes it silently, so the caller never learns the user declined. When a dialog has a negative button, cancelling it should count as that choice and run the negative action once.

Today the negative button's listener calls dialog.cancel() and then runs negativeAction. The comment beside it notes that no OnCancelListener is set on the builder. A cancel that does not come from the button therefore does nothing beyond closing the dialog. That covers the back key, and a touch outside where the theme allows it. This holds for both showDialog and showSingletonDialog in their two-button forms. A caller that asks "Discard changes?" with a "no" action that restores state gets no callback when the user simply backs out, which is almost always meant as "no".

The fix is to register an OnCancelListener that runs negativeAction. If the button kept calling cancel(), the listener would also fire after a click and the action would run twice. So the button switches to dismiss(), which closes the dialog without the cancel notification, and keeps running the action itself. I prefer this to letting the button rely on the listener alone. Dialog.cancel() posts its cancel message through the handler, so the action would run later instead of straight after the click. Callers that click and then check for the action's effect expect it to have run by then.

The listener is registered only inside the negativeButtonText != 0 block and only when negativeAction is non-null. A dialog with no negative button keeps its current behaviour on cancel, because there is no "negative" choice to map the cancel to. Positive-only and neutral-only dialogs are unchanged. The singleton replacement step closes a still-showing dialog with dismiss(), so replacing a singleton dialog does not fire the old dialog's negative action. The same code change is needed in showDialog and in the singleton two-button form. The int overloads delegate to these, so they follow automatically.

Example: a dialog shown with R.string.no and an action that adds "no" to a list. Pressing back leaves the list empty today. With the change it yields ["no"]. Clicking the negative button yields ["no"] both before and after, exactly once. A test should cancel the dialog, idle the main looper, and expect one entry. It should click the negative button and expect exactly one entry. It should replace a singleton and expect none.

@@ -87,13 +87,23 @@
 			builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id)
 				{
-					// cancel() dismisses as well; since no OnCancelListener is set on this
-					// builder, the visible result equals dismiss().
-					dialog.cancel();
+					// dismiss() rather than cancel(), so the OnCancelListener below does not
+					// run negativeAction a second time.
+					dialog.dismiss();
 					if(negativeAction != null)
 						negativeAction.execute();
 				}
 			});
+			// Cancelling the dialog, for example with the back key, counts as the negative choice.
+			if(negativeAction != null)
+			{
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog)
+					{
+						negativeAction.execute();
+					}
+				});
+			}
 		}
 		builder.create().show();
 	}
@@ -202,11 +212,20 @@
 			builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id)
 				{
-					dialog.cancel();
+					dialog.dismiss();
 					if(negativeAction != null)
 						negativeAction.execute();
 				}
 			});
+			if(negativeAction != null)
+			{
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog)
+					{
+						negativeAction.execute();
+					}
+				});
+			}
 		}
 		// Stored before show so getAlertDialogInstance returns it and the next singleton call can
 		// dismiss it.
